A conversation that so far holds only FYI messages, such as a "conversation created" notice, shows as a completely empty chat. That is right for some screens, but others want those notices visible so the user sees that something happened. The message list should offer a switch that keeps FYI-only conversations visible. Hiding them stays the default, so existing screens behave exactly as they do now.

Today `getCount` decides on its own whether the chat is visible. It walks `_messages` with an iterator, stops at the first message whose `isFyiMessage()` is false, and returns 0 if it never finds one. A list of nothing but FYI entries therefore reports zero rows, even though `getItemViewType` and `getView` have a dedicated FYI row kind (`ITEM_VIEW_TYPE_MESSAGE_FYI`, the `view_message_fyi` layout and `MessageFyiViewHolder`) that could draw them perfectly well. The hiding rule is fixed inside the adapter, so a screen that wants those rows cannot ask for them.

I want an adapter-level boolean, `_hideFyiOnlyConversations`, that starts as true, plus a public setter. When the flag is false, `getCount` returns `_messages.size()` directly and skips the FYI scan. When it is true, the existing loop runs unchanged. I prefer a setter over a new constructor parameter. The fragment builds the adapter with only the activity, `new MessagesAdapter((MessagingActivity) getPkkActivity())`, and that call must keep compiling and behaving the same. A setter also lets the choice change while the list is on screen. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, the same way `loadMessages` and `addMessage` tell the list to redraw. If the value is unchanged, it skips the redraw so nothing is refreshed for no reason.

The switch affects only `getCount`. `getItemViewType` and `getView` already handle FYI rows at any position, so showing them needs nothing more from those paths. The early return still reads `_messages`, so the rule that `loadMessages` runs before the count is read stays as it is. I also rewrite the comment above the loop so it says the hiding applies only while the flag is on, because the current wording would otherwise describe every case.

Here are some example values. With `_messages` holding [fyi, fyi], the current lines return 0. With the new lines and the default flag the result is still 0, and after calling the setter with false it is 2, and both rows go through the FYI branch of `getView`. With [fyi, text] the count is 2 either way: the loop stops on the second item when hiding is on, and the size is returned directly when it is off. An empty list gives 0 in every case, because its size is 0 anyway.

A test should check four things. First, with the default flag, an FYI-only list still counts as 0 and a mixed list counts as its size. Second, after turning hiding off, an FYI-only list counts as its full size. Third, turning the flag back on returns the count to 0. Fourth, setting the flag to its current value does not notify observers. The messaging fragment probably keeps the default for now, so nothing changes for users until some screen chooses to turn the hiding off.

@@ -54,6 +54,10 @@
     Picasso _picasso;
     @Inject
     UiUtils _ui;
+    /**
+     * When true (the default), a conversation that holds only FYI messages shows no rows at all.
+     */
+    private boolean _hideFyiOnlyConversations = true;
 
     public MessagesAdapter(MessagingActivity context) {
         // Hands this adapter to the activity's inject method, which is where the @Inject fields
@@ -75,12 +79,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a conversation made up only of FYI messages is hidden. Hiding is the
+     * default; passing false lists those FYI rows like any other messages.
+     */
+    public void setHideFyiOnlyConversations(boolean hide) {
+        if (_hideFyiOnlyConversations != hide) {
+            _hideFyiOnlyConversations = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
 
-        // Hides the whole chat when it holds no real messages, and the loop stops at the first
-        // non-FYI message. For [fyi, text] it stops on the second item and returns 2; for [fyi,
-        // fyi] or an empty list the flag stays true and the count is 0.
+        if (!_hideFyiOnlyConversations) {
+            return _messages.size();
+        }
+
+        // While hiding is on, hides the whole chat when it holds no real messages, and the loop
+        // stops at the first non-FYI message. For [fyi, text] it stops on the second item and
+        // returns 2; for [fyi, fyi] or an empty list the flag stays true and the count is 0.
         boolean isAllMessageFyis = true;
         for (Iterator<Message> msgIterator = _messages.iterator(); isAllMessageFyis && msgIterator.hasNext(); ) {
             isAllMessageFyis = msgIterator.next().isFyiMessage();
